The NLS editor tests leave several paths unchecked. Nothing shows that saving a second translation for the same item and language replaces the first. Attribute translations are never read back in the editor. Extension nodes are never opened as a tree. No test checks that translations entered through the editor's own columns reach the generated CATNls files, or that one language's text stays out of another language's folder. Edits made from the non-admin context are not checked either. These are the paths people use most, so each needs an assertion.

The suite drives the translation editor through HostExample. It covers the package list, the type and range levels of the tree, the three dynamic columns, one type edit, one range edit with a blank, the editability flags and the written CATNls files. The tests lean on the same few calls: getCustoTypeNamesList, getNLSValuesForLang, updateNLSValuesForElement through the translate helper, and generateCATNLSFiles. The gaps are in the combinations of these calls that are never made, not in calls that are missing.

The first gap is replacement. Every translation in the suite is written exactly once, so a store that appends, or that keeps the first value and ignores later ones, would pass every present assertion. An editor cell is edited more than once in real use, so I want a case that writes a key twice in French and reads back only the second value.

The second gap is attributes in the editor. The first test reads the attribute rows of ABC_Drill only for their names, through byId(attrs, null), and it never asks getNLSValuesForLang for their cells. The only attribute translation in the suite is the Japanese one in the file test, and that is checked only in the written file. I add a case that reads the French cells of those seven rows before and after an edit. Before the edit, ABC_Drill.ABC_Label shows its own full id, by analogy with the Gloss range, which shows ABC_Drill.ABC_Finish.Gloss. After the edit, that key shows the new text while ABC_Drill.ABC_Size still shows its id, and the German column still shows the id. The same case writes a German translation of the extension ABC_DrillExt as an Interface and reads it back. Its row is built the way the second test builds it, with HostExample.rows and an id[connection] of Interface. The French cell of that row must stay the plain id.

The third gap is the tree below an extension. The first test opens a package, then a type, then an attribute, but never an extension. The only view of XYZ_Site is its generated file, which holds exactly XYZ_SiteData and XYZ_SiteData.XYZ_Plant. That file tells me what the tree should show. The package level should return the single row XYZ_SiteData. Expanding that row with relId Interface and parentId XYZ_Site should return XYZ_SiteData.XYZ_Plant named XYZ_Plant, which follows the ABC_Drill.ABC_Label to ABC_Label pattern of the type level. Expanding an extension with relId Interface is my reading of how the kinds pair up with translate's kinds. This is probably right, but it is the assertion most worth watching when the case first runs.

The fourth gap is the one I care most about: the editor and the files are tested apart. The file test writes its translations through a bare HostExample.args("name", "ja") map, on purpose, because ja is not an editor column. So no test shows that a value typed into the real French or German column ends up in fr/ or de/. I add a test that translates through columns taken from getNLSLangDynamicColumns. It translates ABC_Drill in French, ABC_Drill.ABC_Label in German and XYZ_SiteData.XYZ_Plant in German, and generates with "fr#de". The French tools file must carry Perceuse for ABC_Drill and the bare key for the label. The German tools file must carry the reverse. The German site file must equal, exactly, the two-line text of the existing fr site assertion with Werk as the second value. The folder listing must be de and fr.

That last test also covers leakage between languages, and the existing file test has the same hole. Today it translates ABC_Drill into Japanese, generates "ja#fr#ja" and reads only ja/ABC_Tools.CATNls and fr/XYZ_Site.CATNls. XYZ_Site holds no Japanese text, so it cannot reveal a leak. Suppose the writer put the stored Japanese value into every requested folder. Then fr/ABC_Tools.CATNls would read ABC_Drill followed by the Japanese word, and no present assertion would notice. I sharpen that test to read fr/ABC_Tools.CATNls as well and require ABC_Drill = "ABC_Drill"; and ABC_Drill.ABC_Label = "ABC_Drill.ABC_Label"; in it. With the present lines that file is written but never opened. With the new lines, a leak fails at once.

The fifth gap concerns non-admin users. The second test shows that the user context gets no packages. It does not show that an update from that context is dropped. At the end of that test I send updateNLSValuesForElement from user with the German editor column and a real Interface kind, then read the cell as admin. The cell must still be ABC_DrillExt. I use a real language column here because the earlier empty-name case would be dropped for its own reason, and the two causes would blur together.

These cases repeat two chores. One is reading a column's cells for a set of rows and mapping them by id. The other is reading a written file as UTF-8. The file test already spells out the long new String(Files.readAllBytes(...)) form twice, and the new tests would add five more. I add three small helpers. One returns the cells of a column by id, through getNLSValuesForLang and byId. One reads a file below the temporary root. One fetches an editor column by language, through getNLSLangDynamicColumns and column. The existing file test switches to the file helper for its two reads, with the same arguments and the same charset, so its checks are unchanged. I leave the first test's own getNLSValuesForLang calls as they are, so its assertions stay exactly as written.

I considered another place for the language checks: asserting the labels of all three editor columns in the first test. That is cheap and useful, because the test fixes the count at three and the French label but not the other two. The file test's getNLSLangName call already maps de to German and en to English, so I assert those two labels next to the French one. I stop at labels. The settings of those columns are probably shared, and asserting them again would repeat the French checks without adding anything.

I deliberately leave ranges out of the file checks. The existing tests never show whether range values appear in CATNls files, or in which spelling, and the exact XYZ_Site equality only tells me that XYZ_Plant contributes no range lines. I would rather pin down only behaviour that the current assertions already imply. I also add nothing to isNLSEditable for attribute or extension rows, for the same reason.

One thing holds the new tests together: setUp calls HostExample.buildDictionary before every test, so translations from one test cannot carry into another. The first test's before assertion does not yet depend on this, since no other test writes French text for ABC_Drill. My new tests rely on it: the fr file in the sharpened file test should hold no French text for ABC_Drill, because no French edit happens in that test.

Finally, I extend the class comment so that it names the new ground. It now mentions replaced edits, extension nodes, translations flowing from editor columns into files, and dropped non-admin edits, and it mentions the added helpers beside the existing ones. No existing assertion is dropped or loosened. The only change to an existing check is that two file reads go through the shared helper.

@@ -4,8 +4,11 @@
  * stores and reads translations, and writes per-language translation files and export-properties
  * language lists. setUp rebuilds the example dictionary and adds two attributes with ranges to
  * ABC_Drill so that range rows exist. It also opens an admin context and a second, non-admin
- * context. The helpers call through HostExample, map table rows to their cells by id, and pick a
- * language column by name.
+ * context. The helpers call through HostExample, map table rows to their cells by id, pick a
+ * language column by name, read a column's cells and read written files. Further cases check that a
+ * later edit replaces an earlier one, that extension nodes open like types, that edits made through
+ * the editor's columns reach the files of their own language only, and that non-admin edits are
+ * dropped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +93,21 @@
 		call(admin, "updateNLSValuesForElement", "paramMap", HostExample.args("objectId", id, "relId", kind, "New Value", value), "columnMap", col);
 	}
 
+	/** The editor's own column for the language, as the admin context lists it. */
+	private HashMap<String, Object> editorColumn(String lang) throws Exception {
+		return column((List<?>) call(admin, "getNLSLangDynamicColumns"), lang);
+	}
+
+	/** The cells of one language column for the rows, by id. */
+	private Map<String, Object> cells(MapList rows, HashMap<String, Object> col) throws Exception {
+		return byId(rows, (List<?>) call(admin, "getNLSValuesForLang", "objectList", rows, "columnMap", col));
+	}
+
+	/** The text of a file written below the root, read as UTF-8. */
+	private static String read(File root, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void nlsEditorListsTreeAndColumnsAndStoresTranslations() throws Exception {
 		MapList packs = (MapList) call(admin, "getAllCustoPackagesList");
@@ -111,6 +129,9 @@
 		assertEquals(3, columns.size());
 		HashMap<String, Object> fr = column(columns, "fr");
 		assertEquals("French", fr.get("label"));
+		// The other two columns are labelled like the languages of the files.
+		assertEquals("English", column(columns, "en").get("label"));
+		assertEquals("German", column(columns, "de").get("label"));
 		// Each column names, through its settings, the methods that fill its cells, save an edit
 		// and decide whether a cell is editable.
 		Map<?, ?> settings = (Map<?, ?>) fr.get("settings");
@@ -148,6 +169,41 @@
 	}
 
 	@Test
+	public void nlsEditorReplacesTranslationsOfAttributesAndExtensions() throws Exception {
+		HashMap<String, Object> fr = editorColumn("fr");
+		HashMap<String, Object> de = editorColumn("de");
+		MapList attrs = (MapList) call(admin, "getCustoTypeNamesList", "objectId", "ABC_Drill", "relId", "Type", "parentId", "ABC_Tools");
+		// An untranslated attribute shows its full id, owner type included.
+		assertEquals("ABC_Drill.ABC_Label", cells(attrs, fr).get("ABC_Drill.ABC_Label"));
+		translate("Attribute", "ABC_Drill.ABC_Label", fr, "Libell\u00e9");
+		translate("Attribute", "ABC_Drill.ABC_Label", fr, "\u00c9tiquette");
+		// The second edit of the same key and language replaces the first.
+		Map<String, Object> frCells = cells(attrs, fr);
+		assertEquals("\u00c9tiquette", frCells.get("ABC_Drill.ABC_Label"));
+		assertEquals("ABC_Drill.ABC_Size", frCells.get("ABC_Drill.ABC_Size"));
+		assertEquals("ABC_Drill.ABC_Label", cells(attrs, de).get("ABC_Drill.ABC_Label"));
+
+		translate("Interface", "ABC_DrillExt", de, "Bohrererweiterung");
+		MapList ext = HostExample.rows("ABC_DrillExt");
+		((Map<String, Object>) ext.get(0)).put("id[connection]", "Interface");
+		assertEquals(Arrays.asList("Bohrererweiterung"), call(admin, "getNLSValuesForLang", "objectList", ext, "columnMap", de));
+		// The German edit leaves the French cell of the extension at its id.
+		assertEquals(Arrays.asList("ABC_DrillExt"), call(admin, "getNLSValuesForLang", "objectList", ext, "columnMap", fr));
+	}
+
+	@Test
+	public void nlsEditorOpensExtensionsLikeTypes() throws Exception {
+		MapList items = (MapList) call(admin, "getCustoTypeNamesList", "objectId", "XYZ_Site", "relId", "Package", "parentId", "");
+		assertEquals(Map.of("XYZ_SiteData", "XYZ_SiteData"), byId(items, null));
+		// Expanding an extension lists its attributes, keyed by extension and attribute.
+		MapList attrs = (MapList) call(admin, "getCustoTypeNamesList", "objectId", "XYZ_SiteData", "relId", "Interface", "parentId", "XYZ_Site");
+		assertEquals(Map.of("XYZ_SiteData.XYZ_Plant", "XYZ_Plant"), byId(attrs, null));
+		HashMap<String, Object> fr = editorColumn("fr");
+		translate("Attribute", "XYZ_SiteData.XYZ_Plant", fr, "Usine");
+		assertEquals(Map.of("XYZ_SiteData.XYZ_Plant", "Usine"), cells(attrs, fr));
+	}
+
+	@Test
 	public void nlsEditorIgnoresNonAdminAndEditWithoutLanguage() throws Exception {
 		// The non-admin context gets no packages at all.
 		assertEquals(0, ((MapList) call(user, "getAllCustoPackagesList")).size());
@@ -159,6 +215,10 @@
 		// The cell falls back to the item id, which shows that nothing was stored for the empty
 		// language.
 		assertEquals(Arrays.asList("ABC_DrillExt"), call(admin, "getNLSValuesForLang", "objectList", items, "columnMap", none));
+		// An edit from the non-admin context is dropped too, even through a real language column.
+		HashMap<String, Object> de = editorColumn("de");
+		call(user, "updateNLSValuesForElement", "paramMap", HostExample.args("objectId", "ABC_DrillExt", "relId", "Interface", "New Value", "Fremd"), "columnMap", de);
+		assertEquals(Arrays.asList("ABC_DrillExt"), call(admin, "getNLSValuesForLang", "objectList", items, "columnMap", de));
 	}
 
 	@Test
@@ -180,11 +240,15 @@
 		// ja appears twice in the #-separated list, yet only one folder results; success is
 		// signalled by an empty return string.
 		assertEquals("", call(admin, "generateCATNLSFiles", "listLang", "ja#fr#ja", "destinationPath", out.getPath()));
-		String tools = new String(Files.readAllBytes(new File(out, "ja/ABC_Tools.CATNls").toPath()), StandardCharsets.UTF_8);
+		String tools = read(out, "ja/ABC_Tools.CATNls");
 		// Each line reads key = quoted value, and an untranslated key repeats itself as the value.
 		assertTrue(tools, tools.contains("ABC_Drill = \"\u30c9\u30ea\u30eb\";\n") && tools.contains("ABC_Drill.ABC_Label = \"\u30e9\u30d9\u30eb\";\n")
 				&& tools.contains("ABC_DrillExt.ABC_Grade = \"ABC_DrillExt.ABC_Grade\";\n"));
-		String site = new String(Files.readAllBytes(new File(out, "fr/XYZ_Site.CATNls").toPath()), StandardCharsets.UTF_8);
+		String frTools = read(out, "fr/ABC_Tools.CATNls");
+		// The Japanese text stays in the ja folder: the French file written in the same run shows
+		// both keys untranslated.
+		assertTrue(frTools, frTools.contains("ABC_Drill = \"ABC_Drill\";\n") && frTools.contains("ABC_Drill.ABC_Label = \"ABC_Drill.ABC_Label\";\n"));
+		String site = read(out, "fr/XYZ_Site.CATNls");
 		// XYZ_Site's file holds only its extension and that extension's attribute, with no French
 		// text stored for either.
 		assertEquals("XYZ_SiteData = \"XYZ_SiteData\";\nXYZ_SiteData.XYZ_Plant = \"XYZ_SiteData.XYZ_Plant\";\n", site);
@@ -201,6 +265,26 @@
 	}
 
 	@Test
+	public void catNlsFilesCarryEditorTranslationsPerLanguage() throws Exception {
+		// Unlike the bare ja map above, these edits go through the editor's own columns.
+		HashMap<String, Object> fr = editorColumn("fr");
+		HashMap<String, Object> de = editorColumn("de");
+		translate("Type", "ABC_Drill", fr, "Perceuse");
+		translate("Attribute", "ABC_Drill.ABC_Label", de, "Beschriftung");
+		translate("Attribute", "XYZ_SiteData.XYZ_Plant", de, "Werk");
+		File out = tmp.getRoot();
+		assertEquals("", call(admin, "generateCATNLSFiles", "listLang", "fr#de", "destinationPath", out.getPath()));
+		String frTools = read(out, "fr/ABC_Tools.CATNls");
+		assertTrue(frTools, frTools.contains("ABC_Drill = \"Perceuse\";\n") && frTools.contains("ABC_Drill.ABC_Label = \"ABC_Drill.ABC_Label\";\n"));
+		String deTools = read(out, "de/ABC_Tools.CATNls");
+		assertTrue(deTools, deTools.contains("ABC_Drill = \"ABC_Drill\";\n") && deTools.contains("ABC_Drill.ABC_Label = \"Beschriftung\";\n"));
+		// An extension's attribute is translated in its package's file like any other key.
+		assertEquals("XYZ_SiteData = \"XYZ_SiteData\";\nXYZ_SiteData.XYZ_Plant = \"Werk\";\n", read(out, "de/XYZ_Site.CATNls"));
+		assertEquals("XYZ_SiteData = \"XYZ_SiteData\";\nXYZ_SiteData.XYZ_Plant = \"XYZ_SiteData.XYZ_Plant\";\n", read(out, "fr/XYZ_Site.CATNls"));
+		assertEquals(Arrays.asList("de", "fr"), Arrays.asList(out.list()).stream().sorted().toList());
+	}
+
+	@Test
 	public void catNlsIgnoresNonAdminAndEmptyLanguageList() throws Exception {
 		assertEquals(0, ((MapList) call(user, "getNLSLanguages")).size());
 		// A list made only of separators yields no language, so no folder is written.
